Switching categories on the list screen currently finishes the activity and starts it again. Every switch therefore goes through a full activity transition. The instance that is closing also sets up and requests the new list a second time, and then hides the progress bar on a two-second timer. Tapping a category should instead swap the list in place on the same screen, starting again from the first page. No response that was still pending for the previous category may add rows to the new list, hide its loading bar or move its paging forward.

Today the category strip's click callback turns the tapped position into mode and then repeats the same five-line block for each type. It takes the activity's own Intent, writes the new "type" into it, calls finish() and startActivity(intent), and then, on the instance that is closing, calls the matching getXList and showLoadingPage. The restart is what resets page to 1 and gives empty model lists, because those are instance fields.

The calls that follow finish() are the clearest weakness. getXList runs on an activity that is going away. It queues a real GET through getXData, replaces the adapter and adds yet another scroll listener. The new instance then does the same work in its own initObjects, so every switch sends a request for the new list twice. showLoadingPage makes the bar VISIBLE and hides it 2000 ms later, whether or not anything has answered. Because the bar's visibility is the in-flight flag for scroll loads, that timer can reopen the guard while a request is still pending.

I want the switch to happen inside the running activity. The five duplicated cases collapse into a single call, switchCategory(mode). That method resets the state that the restart used to reset. It empties all eight model lists, sets page back to 1 and lets the chosen getXList build a fresh adapter on the same RecyclerView.

Resetting in place brings up three things that the restart hid. First, each getXList calls addOnScrollListener, so switching in place would stack listeners. After two switches, one scroll event could start a load for a list that is no longer shown. I call recyclerview.clearOnScrollListeners() before the new getXList runs, so only the listener for the visible list is left. That method belongs to the RecyclerView the file already uses.

Second, responses that are still pending must not reach the new list. A restart made them land on a dead instance. In place, a clinic page that answers after the user has moved to hospitals would append to clinicDoctorModelList, hide the bar, notify whatever adapter searchAdapter now points to, and run page++. I considered a generation counter that each handler compares against. That needs a check in both handlers of all five loaders. Volley already offers the same thing: a Request that has been cancelled on the main thread is not delivered to its listeners. So each getXData records the request it queues in a pendingRequests list, and switchCategory cancels everything in that list and then clears it. That costs one line per loader. Cancelling a request that has already finished does no harm. The list only grows by one entry per request within a category, and it is emptied on every switch.

Third, the intent's "type" still has to change. If the system recreates the activity, for example on a configuration change, initObjects reads the type from getIntent(), and it should open the list the user last picked. So switchCategory still does getIntent().putExtra("type", ...). The bundle field is not affected. Intent.getExtras returns a copy, so setCategory's one-time read and getDoctorData's read of "name" behave as before. A "name" search term therefore still applies when the user switches back to doctors, just as it did across a restart, because the restart reused the same Intent.

For the loading state, switchCategory sets the bar to VISIBLE before it dispatches and leaves it there. The first response of the new list hides it, and so do its JSON catch and its error listener, each of which already calls setVisibility(View.GONE). That is exactly the guard that the header comment describes. showLoadingPage then has no callers, and its timed hide contradicts the guard, so I remove it together with the Handler import it needed.

I guard the type range at the top of switchCategory and return early for anything outside 1 to 5, before anything is cleared. Clearing lists under an adapter that stays attached without being notified could leave the RecyclerView inconsistent. When the type is valid, the new adapter is set synchronously in the same main-thread call, so no layout pass sees the cleared lists through the old adapter. The click can only produce 1 to 5, because there are five labels.

One thing still has to be checked. FilterCategoryAdapter receives the selected index only at construction, and a restart used to rebuild it with the new index. The adapter probably moves its highlight to the tapped item itself, but if it only draws the index it was given, the strip would keep marking the old category. I do not rebuild the strip here, because setCategory appends labels on every call. Rebuilding would duplicate them unless NameItem were cleared, and that would widen the change.

requestCount is deliberately left alone. It is static and was never reset by the restart. The clinic, hospital, laboratory and pharmacy scroll loads still add 5 to it, and a doctor list still sends it as take from page 1. In-place switching keeps this exactly as the restart did, and I reword its comment, which talks about surviving a restart.

Here is an example. The user is on clinics with three pages loaded, so page is 4, and taps the hospital label. Today a new instance requests hospitalListURL + "1&take=6", the closing instance sends hospitalListURL + "4&take=6" with its own page of 4, and the bar is forced GONE after two seconds. Under the new lines, one request for hospitalListURL + "1&take=6" goes out. The clinic rows are gone and page is 1 until that response advances it to 2.

Here is a stale-response example. A clinic scroll load for page 4 is in flight when the user taps hospital. Without cancellation, the clinic response would run page++ and make it 2 before hospital page 1 answers. The hospital response would then make it 3, and the next scroll would ask for hospital page 3 and skip page 2. With the request cancelled, the clinic response is never delivered. Hospital page 1 sets page to 2, and the next scroll asks for page 2.

Several comments describe the restart and must follow the behaviour: the file header, the class Javadoc saying an instance fills only one category's lists, the requestCount and page comments, the line above the FilterCategoryAdapter construction, and the getDoctorList Javadoc, which names initObjects as its only caller. Callers that start this activity with an Intent carrying "type" keep working unchanged, because initObjects still dispatches on the extra as before.

A test should pin down several points. Tapping another category keeps the same activity instance and results in exactly one request for page 1 of the new type. The RecyclerView ends up with a single scroll listener. The bar stays visible until that response arrives. A response for the previous category that arrives after the switch changes neither the lists nor page. The intent's "type" afterwards holds the chosen value, so recreation reopens it.

@@ -6,15 +6,15 @@
  * matching getXData. Each getXData parses result.items into DoctorModel rows, plus one
  * SpecialityModel per row for doctors, clinics and hospitals, then hides the progress bar,
  * notifies the adapter and advances page. The progress bar's visibility also acts as the in-flight
- * flag, because scroll loads start only while it is GONE. Picking another category restarts the
- * activity with a new type instead of swapping lists in place.
+ * flag, because scroll loads start only while it is GONE. Picking another category swaps the list
+ * in place: switchCategory cancels requests still pending, empties the lists, resets page and sets
+ * up the chosen list on the same RecyclerView.
  */
 package ir.welvelio.patientvagtam.Activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -49,8 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds one model list per category, but a given instance fills only the lists of the category
- * named by its "type" extra, because a category switch restarts the activity.
+ * Holds one model list per category. Only the lists of the category on screen hold rows, because
+ * a category switch empties every list before the chosen one is loaded.
  */
 public class ListActivity extends AppCompatActivity {
 
@@ -84,8 +84,8 @@
     public List<DoctorModel> pharmacyDoctorModelList = new ArrayList<>();
 
     /**
-     * Static, so it is shared by every instance and survives the restart done on a category
-     * switch. Only the doctor request sends it as "take", the same on every page of one list so
+     * Static, so it is shared by every instance, and a category switch does not reset it. Only the
+     * doctor request sends it as "take", the same on every page of one list so
      * that page P follows page P-1; the other lists' scroll-loads still add 5 to it, so a later
      * doctor list starts from the last value.
      */
@@ -110,15 +110,22 @@
      */
     public List<String> NameItem = new ArrayList<>();
     /**
-     * Set only by the category click, to the tapped position plus one.
+     * Set only by the category click, to the tapped position plus one, and passed to
+     * switchCategory as the type to show.
      */
     public int mode = 0;
     /**
-     * Next page to request, starting at 1 in each new instance. Every list builds its URL from it
-     * and advances it only after a response parses without error. A failed or malformed page is
-     * therefore requested again on the next scroll load.
+     * Next page to request, starting at 1 in each new instance and set back to 1 by every category
+     * switch. Every list builds its URL from it and advances it only after a response parses
+     * without error. A failed or malformed page is therefore requested again on the next scroll
+     * load.
      */
     public int page = 1;
+    /**
+     * Every request queued by a getXData call since the last category switch. switchCategory
+     * cancels them, so a response meant for the list that was left never reaches the new one.
+     */
+    private final List<JsonObjectRequest> pendingRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,62 +182,14 @@
         NameItem.add("آزمایشگاه");
         NameItem.add("داروخانه");
 
-        // Selecting a category restarts this activity with the new type
+        // Selecting a category swaps the list below in place, without restarting this activity
         adapter = new FilterCategoryAdapter(NameItem, this, Integer.parseInt(bundle.getString("type")) - 1, new CategoryItemClick() {
             @Override
             public void Result(int Position) {
                 // Turns the tapped position back into a type, so position 0 gives mode 1, the
                 // doctor list, and position 4 gives mode 5, the pharmacy list.
                 mode = Position + 1;
-                switch (mode) {
-                    case 1:
-                        // getIntent returns this activity's own Intent, so putExtra overwrites its
-                        // "type" and the instance started next reads the new value in initObjects.
-                        // The five cases differ only in the mode written and the loader called.
-                        Intent intent = getIntent();
-                        intent.putExtra("type", String.valueOf(mode));
-                        finish();
-                        startActivity(intent);
-                        getDoctorList();
-                        showLoadingPage();
-                        break;
-
-                    case 2:
-                        Intent intent2 = getIntent();
-                        intent2.putExtra("type", String.valueOf(mode));
-                        finish();
-                        startActivity(intent2);
-                        getClinicList();
-                        showLoadingPage();
-                        break;
-
-                    case 3:
-                        Intent intent3 = getIntent();
-                        intent3.putExtra("type", String.valueOf(mode));
-                        finish();
-                        startActivity(intent3);
-                        getHospitalList();
-                        showLoadingPage();
-                        break;
-
-                    case 4:
-                        Intent intent4 = getIntent();
-                        intent4.putExtra("type", String.valueOf(mode));
-                        finish();
-                        startActivity(intent4);
-                        getLaboratoryList();
-                        showLoadingPage();
-                        break;
-
-                    case 5:
-                        Intent intent5 = getIntent();
-                        intent5.putExtra("type", String.valueOf(mode));
-                        finish();
-                        startActivity(intent5);
-                        getPharmacyList();
-                        showLoadingPage();
-                        break;
-                }
+                switchCategory(mode);
             }
         });
 
@@ -339,8 +298,10 @@
                     }
                 });
         // A new VolleyRequest is built on every call, with this activity passed as its context.
+        // The request is remembered so that a category switch can cancel it.
         VolleyRequest volleyRequest = new VolleyRequest(this);
         volleyRequest.AddToRequestQueue(jsonObjectRequest);
+        pendingRequests.add(jsonObjectRequest);
     }
 
     /**
@@ -391,6 +352,7 @@
                 });
         VolleyRequest volleyRequest = new VolleyRequest(this);
         volleyRequest.AddToRequestQueue(jsonObjectRequest);
+        pendingRequests.add(jsonObjectRequest);
     }
 
     /**
@@ -436,6 +398,7 @@
                 });
         VolleyRequest volleyRequest = new VolleyRequest(this);
         volleyRequest.AddToRequestQueue(jsonObjectRequest);
+        pendingRequests.add(jsonObjectRequest);
     }
 
     /**
@@ -474,6 +437,7 @@
                 });
         VolleyRequest volleyRequest = new VolleyRequest(this);
         volleyRequest.AddToRequestQueue(jsonObjectRequest);
+        pendingRequests.add(jsonObjectRequest);
     }
 
     /**
@@ -512,10 +476,12 @@
                 });
         VolleyRequest volleyRequest = new VolleyRequest(this);
         volleyRequest.AddToRequestQueue(jsonObjectRequest);
-    }
-
-    /**
-     * Sets up the doctor list. Called from initObjects on the main thread, runOnUiThread runs the
+        pendingRequests.add(jsonObjectRequest);
+    }
+
+    /**
+     * Sets up the doctor list. Called from initObjects or switchCategory on the main thread,
+     * runOnUiThread runs the
      * Runnable at once, so the first request is queued before the adapter below is built. The
      * response handler relies on searchAdapter being set by the time it calls
      * notifyDataSetChanged.
@@ -737,17 +703,57 @@
     }
 
     /**
-     * Shows the bar, then hides it 2000 ms later through a Handler on the calling thread's looper.
-     * It hides the bar whether or not a request is still pending, which also lets the scroll guard
-     * start a new load.
-     */
-    private void showLoadingPage() {
+     * Shows the list of the given type (1 to 5, as in the "type" extra) in place of the current
+     * one; any other type is ignored and leaves the current list as it is. Requests still pending
+     * are cancelled first, so their responses are not delivered and cannot append rows, hide the
+     * bar or advance page for the new list. All lists are emptied and page starts again at 1. The
+     * old list's scroll listener is removed before the chosen getXList adds its own, so only one
+     * listener loads pages. The bar stays visible until the first page of the new list answers,
+     * which keeps the scroll guard closed meanwhile. The intent's "type" is updated so that a
+     * recreated activity opens the same list.
+     */
+    private void switchCategory(int type) {
+        if (type < 1 || type > 5)
+            return;
+
+        for (JsonObjectRequest request : pendingRequests)
+            request.cancel();
+        pendingRequests.clear();
+
+        doctorModelList.clear();
+        specialityModelList.clear();
+        clinicDoctorModelList.clear();
+        clinicSpecialityModelList.clear();
+        hospitalDoctorModelList.clear();
+        hospitalSpecialityModelList.clear();
+        laboratoryDoctorModelList.clear();
+        pharmacyDoctorModelList.clear();
+        page = 1;
+
+        recyclerview.clearOnScrollListeners();
         progressBar.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 2000);
+        getIntent().putExtra("type", String.valueOf(type));
+
+        switch (type) {
+            case 1:
+                getDoctorList();
+                break;
+
+            case 2:
+                getClinicList();
+                break;
+
+            case 3:
+                getHospitalList();
+                break;
+
+            case 4:
+                getLaboratoryList();
+                break;
+
+            case 5:
+                getPharmacyList();
+                break;
+        }
     }
 }
